Place names sometimes come out blank. If a place's label starts with a comma, as in ", NS", the name shown for it is an empty string, because only the part before the first comma is used. A subtitle made only of spaces counts as a real name, so that blank text is shown as the title. It also makes the nearby-location entry read "Nearby" followed by nothing. The display name should be the first part of the label that actually has text. A whitespace-only subtitle should count as no subtitle, both for the display name and for deciding whether the place has a name.

Today getDisplayName returns the subtitle whenever `subtitle.isEmpty()` is false. Otherwise it splits the label on commas and returns `parts[0].trim()`, falling back to the whole label only when the split yields no parts. hasName is true when `TextUtils.isEmpty` is false for both the subtitle and the label. Both methods treat "not empty" as "has a name". Whitespace is not empty, so that assumption does not hold.

The first weak spot is the label fallback. For a label like ", NS" the split gives "" and " NS", so the method returns the trimmed first part, which is an empty string. Elsewhere in the program that result goes straight into setTitle and into widget preference titles, so the screen title or preference row would be blank. Labels are probably assembled from address components, and a missing first component could leave exactly such a leading comma. That is likely enough to be worth handling.

The second weak spot is the subtitle. A subtitle of "  " passes the `isEmpty` check and is returned as the display name. hasName also reports true for it. The drawer and the current-location item use hasName to pick the "nearby named" string and then insert getDisplayName into it. The result is a title with a blank where the name should be, when the plain "nearby" string would have been correct.

I plan a small private helper, isBlank. It is true for a null or empty string, via the TextUtils.isEmpty call the file already makes, and for a string that trims to empty. getDisplayName then uses the subtitle only when it is not blank, and still returns it as it stands, so a real subtitle comes back exactly as before. Otherwise it walks the comma-separated parts of the label and returns the first one that is non-empty after trimming. If no part qualifies, it returns the trimmed label. hasName uses the same helper for both fields.

I could keep the existing shape and just swap `parts[0]` for a search. A loop that returns early is clearer, though, and it drops the `parts.length > 0` branch, whose only purpose was the all-empty split. I also considered trimming the subtitle before returning it. That would change output for subtitles with stray spaces, which nobody asked for, so I leave it alone. Routing hasName through the same helper keeps the two methods in agreement: whenever hasName is true, getDisplayName returns the non-blank subtitle, so the named title always has text in it. The TextUtils import stays in use inside the helper.

Some examples, old behaviour then new. "Halifax, NS" with an empty subtitle gives "Halifax" both times. ", NS" gives "" today and "NS" afterwards. " , Halifax" gives "" today and "Halifax" afterwards. A label of "," splits into no parts, so today it comes back whole as ",", and afterwards it comes back trimmed, which is still ",". An empty label gives "" both times. " , " gives "" today and "," afterwards, since no part has text and the trimmed label is returned. A subtitle of "  " with label "Halifax" gives "  " today and "Halifax" afterwards. In that last case hasName changes from true to false, so the drawer would show the plain nearby title rather than a named one with a blank in it.

One side effect is that a null subtitle no longer throws in getDisplayName and simply falls back to the label. parse trims the subtitle and CanadianPlaces passes a real string, so that is probably rare, but it is not a problem. matches, serialize and the stored pipe format do not change, so saved places read back as they do now.

Tests should pin these cases. A label with a leading comma should yield the next part. A label with whitespace around a leading comma should as well. A label of only commas should come back trimmed. A normal "City, Region" label should keep returning the city. A whitespace-only subtitle should make hasName false and getDisplayName fall back to the label. A subtitle with real text should still be returned unchanged, including any inner spacing.

@@ -59,20 +59,21 @@
     }
 
 	/**
-	 * Prefers the subtitle; otherwise returns the label up to its first comma, so "Halifax, NS"
-	 * gives "Halifax". A label such as "," splits into no parts and is returned whole.
+	 * Prefers the subtitle unless it is empty or only whitespace; otherwise returns the first
+	 * comma-separated part of the label that is not blank, so "Halifax, NS" gives "Halifax" and
+	 * ", NS" gives "NS". A label with no such part, such as ",", is returned trimmed.
 	 */
 	public final String getDisplayName() {
-		if (!subtitle.isEmpty()) {
+		if (!isBlank(subtitle)) {
 			return subtitle;
-		} else {
-			String parts[] = label.split(",");
-			if (parts.length > 0) {
-				return parts[0].trim();
-			} else {
-				return label;
+		}
+		for (String part : label.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
 			}
 		}
+		return label.trim();
 	}
 
     /**
@@ -85,10 +86,10 @@
     }
 
     /**
-     * True only when both the subtitle and the label are non-empty.
+     * True only when both the subtitle and the label hold something other than whitespace.
      */
     public final boolean hasName() {
-        return !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(label);
+        return !isBlank(subtitle) && !isBlank(label);
     }
 
     /**
@@ -107,5 +108,12 @@
     public final Object clone() {
         return copy();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 	
 }
